When a link's end has no object (its identity was gracefully not found), the link creator quietly leaves that link out. For some models that is exactly wrong: a relationship or folder membership that silently disappears leaves a half-built structure that nobody notices until later. Callers of the smart object runtime API need a way to ask that a missing link end fail the creation instead. The option is passed as the runtime parameter "smart.requireLinkEnds" with the value true (a Boolean or the string "true"). Without it, links keep being skipped exactly as they are today.

Today both visit methods in the link creator look up the two ends of a link in the registry and only act when both are non-null. For a RelationshipLink that means `from` and `to` must both have been created before `relate` is called. For a FolderLink, `folder` and `member` must both exist before `link` is called. If either lookup returns null, the method does nothing at all: no exception, no trace, and neither end is marked dirty. The class comment calls this deliberate, because an identity that was gracefully not found has no object. The policy is fixed, though. There is no way for a caller to say that, for this creation, a dangling link is a failure.

The constructor already receives the runtime parameters map, and today it only asserts it is non-null and throws it away. Since the factory already hands that map over, it is the natural channel for a per-call option. I don't want to change the constructor signature or the factory's call. I read one key from the map in the constructor and keep the result in a final boolean field, `requireEnds`. Any other setup would mean changing the factory as well, and this option belongs to the caller of the runtime API anyway.

The key is a constant, `REQUIRE_LINK_ENDS`, with the value "smart.requireLinkEnds". The runtime parameters probably also carry values for model parameters by name. A dotted prefix makes a clash with an ordinary model parameter name unlikely. I accept either `Boolean.TRUE` or a string that `Boolean.parseBoolean` reads as true after trimming, because runtime values may well arrive as text. Anything else, including a missing key, a null, or an unrelated type, counts as false. So every existing caller that does not pass the key keeps today's behaviour exactly.

The check itself goes in one private helper, `checkEnd`. It throws a DfException when the option is on and the given end is null. Both visit methods already declare `throws DfException`, so raising that type fits the existing contract and needs no new import. In the relationship visitor I check `from` before `to`. In the folder visitor I check `folder` before `member`. The message names the missing end and describes the link. For relationships that is the relationship and the role, taken from `link.getRelationship()` and `link.getToRole()`, just as the trace line already uses them. For folder links I keep it generic and do not rely on how an Instance prints itself.

The check runs before the existing null-guarded block and only raises when an end is missing. So when both ends exist the control flow is unchanged: the same trace, the same `relate` or `link` call, and the same dirty marking. When the option is off, `checkEnd` never throws and the old `if` still skips the link. The description string is built only when the option is on, so the default path does no extra work.

An alternative is to fail earlier, when the instance's identity is not found in the first place. That decision probably lives in the instance creation, not here, and a missing object is not necessarily an error for the instance itself. It only matters once a link needs it. Raising at the link keeps the policy where the symptom is.

Take a relationship link whose `to` instance resolved to nothing, with empty runtime parameters. `registry.get(link.getTo())` returns null, the `if` is false, and the link vanishes silently. That stays the same under the new lines. With the runtime parameter "smart.requireLinkEnds" set to "true", and a relationship "R" with role "child", the same link now raises a DfException reading "No object was created for the to end of relationship link [R] as [child]". With the value Boolean.FALSE or "no", it is skipped as before.

For a folder link where the member exists but the folder does not, with the option on, the folder end is checked first. The message reads "No object was created for the folder end of folder link". No `link` call is made, and the member is not marked dirty. Where both ends are missing, the first checked end is the one reported.

The class comment and the constructor's description of `runtimeParameters` both need to mention the option, since the statement that a missing end always leaves the link out is no longer unconditionally true. Tests should pin down several things. An absent key, FALSE and "false" all keep skipping. TRUE, "true" and " TRUE " all throw. Each end of each link kind is named correctly in the message. With both ends present the link is still made and the dirty marks are unchanged.

@@ -19,14 +19,18 @@
 
 /**
  * Creates the links of the model between the objects created for its instances. An end whose
- * instance has no object (an identity that was gracefully not found) leaves the link out.
+ * instance has no object (an identity that was gracefully not found) leaves the link out, unless
+ * the runtime parameter {@value #REQUIRE_LINK_ENDS} is true, in which case such a link fails the
+ * creation with an exception.
  */
 final class LinkCreator implements ILinkVisitor {
     /**
      * @param session session in which the objects were created
      * @param registry objects created for the model instances
      * @param parameters parameters defined in the model
-     * @param runtimeParameters parameters specified by the smart object runtime API
+     * @param runtimeParameters parameters specified by the smart object runtime API; the parameter
+     *        {@value #REQUIRE_LINK_ENDS} set to true (a Boolean or a string) makes a link with a
+     *        missing end an error instead of leaving it out
      */
     public LinkCreator(IDfSession session, InstanceRegistry registry, List<Parameter> parameters, Map<String, Object> runtimeParameters) {
         assert (session != null);
@@ -34,6 +38,7 @@
         assert (parameters != null);
         assert (runtimeParameters != null);
         this.registry = registry;
+        this.requireEnds = isTrue(runtimeParameters.get(REQUIRE_LINK_ENDS));
     }
 
     /**
@@ -45,6 +50,11 @@
         assert (link != null);
         IDfPersistentObject from = registry.get(link.getFrom());
         IDfPersistentObject to = registry.get(link.getTo());
+        if (requireEnds) {
+            String description = "relationship link [" + link.getRelationship() + "] as [" + link.getToRole() + "]";
+            checkEnd(from, "from", description);
+            checkEnd(to, "to", description);
+        }
         if (from != null && to != null) {
             trace("Relating [{0}] to [{1}] as [{2}] of relationship [{3}]", new Object[] { from.getObjectId().getId(), to.getObjectId().getId(), link.getToRole(), link.getRelationship() });
             ((IDfRelatable) from).relate(link.getRelationship(), smartClientX.getAbsoluteIdentity(to.getObjectId()), link.getToRole(), null);
@@ -61,6 +71,10 @@
         assert (link != null);
         IDfPersistentObject folder = registry.get((Instance) link.getFolder());
         IDfPersistentObject member = registry.get(link.getMember());
+        if (requireEnds) {
+            checkEnd(folder, "folder", "folder link");
+            checkEnd(member, "member", "folder link");
+        }
         if (folder != null && member != null) {
             trace("Linking [{0}] into folder [{1}]", new Object[] { member.getObjectId().getId(), folder.getObjectId().getId() });
             ((IDfSysObject) member).link(folder.getObjectId().getId());
@@ -68,10 +82,29 @@
         }
     }
 
+    /**
+     * Fails when an end of a link has no object and the ends are required.
+     */
+    private void checkEnd(IDfPersistentObject object, String end, String description) throws DfException {
+        if (requireEnds && object == null) {
+            throw new DfException("No object was created for the " + end + " end of " + description);
+        }
+    }
+
+    private static boolean isTrue(Object value) {
+        return Boolean.TRUE.equals(value) || (value instanceof String && Boolean.parseBoolean(((String) value).trim()));
+    }
+
     private void trace(String msg, Object[] args) {
         DfLogger.trace(this, msg, args, null);
     }
 
+    /**
+     * Runtime parameter that, when true, makes a link whose end has no object an error.
+     */
+    public static final String REQUIRE_LINK_ENDS = "smart.requireLinkEnds";
+
     private final InstanceRegistry registry;
+    private final boolean requireEnds;
     private static final IDfSmartClientX smartClientX = new DfSmartClientX();
 }
